When an event's business keys include the root organization itself, and the root is an administrative org, the organization relation copy links the root to itself. It writes a row whose fromorg and toorg are both the root. That self-relation is meaningless and pollutes the relation entity. The root org should be left out of the relation save. It should still get its duty row like any other admin org.

In single-organization management mode, the plugin copies every saved administrative org into two entities. For the relation entity, each row has the root org as fromorg and the event's org id as toorg. The only filtering before building rows is the check that drops orgs already linked from the root under the fixed typerelation. Nothing excludes the root org from the toorg side. The root can arrive among the business keys; the test suite already fires an event with the root next to two other orgs. If the root is an admin org, saveRelation builds a row with fromorg equal to toorg. That row does not describe any assignment. It records the root as a department of itself. It also stops being harmless once it exists, because removeExistsRelationOrg will find it and treat the root as already handled.

The fix belongs in saveRelation and not in getAdminOrgIds. The duty save shares that id list as its source, and the root legitimately needs a bos_org_dutyrelation row like any other administrative org. Filtering earlier would silently drop that row. saveRelation already works on its own copy of the list and already mutates it in place, so removing the root id there affects only the relation rows. I read the root id once at the top of saveRelation and drop it from the list. If nothing is left, I return before querying. Then I pass the same root id into removeExistsRelationOrg instead of having that method call getRootOrgId again. This keeps the fromorg filter and the fromorg value on the new rows tied to one value. removeExistsRelationOrg is private, so changing its parameters touches no caller outside the class.

For example, take an event with the keys [root, 10], both admin orgs, with no existing rows. Today the relation save writes two rows, root→root and root→10, and the duty save writes rows for root and 10. After the change, the relation save writes only root→10, and the duty save still writes rows for root and 10. An event whose only admin-org key is the root today produces a single self-relation row. After the change it skips the relation save entirely and still saves the root's duty row. Events without the root behave exactly as before.

On edge cases: the ids come from map keys in getAdminOrgIds, so the root appears at most once, and a single remove by value is enough. Returning early when the list is empty after dropping the root also avoids running an "in" query with an empty list. A self-relation row that already exists from earlier runs is left alone. This change only stops new ones. Cleaning up old data is a separate decision. The class header comment says a relation row is written from the root to each org, and the method comments describe the filtering, so both have to say that the root is excluded.

A test should fire an event with the two orgs plus the root and assert three things. There is no relation row with the root as toorg. Both other orgs are linked. The root still has its duty row.

@@ -1,7 +1,8 @@
 /*
  * Copies saved administrative organizations (isbizorg false) into two relation entities, but only
  * when getOrgmanageMode() returns 1. It writes a bos_org_orgrelation_dept row from the root org to
- * each org and a bos_org_dutyrelation row with orgduty 1. Ids come only from the event's business
+ * each org other than the root itself, and a bos_org_dutyrelation row with orgduty 1 for each org,
+ * the root included. Ids come only from the event's business
  * keys. Each save first drops ids that already have a row. Both saves share one new transaction,
  * which is rolled back if either of them throws.
  */
@@ -93,19 +94,24 @@
     }
 
     /**
-     * After filtering out orgs that are already linked, builds one object per remaining id, with
-     * the fixed typerelation value, the root org as fromorg and the id as toorg, and saves them
-     * all in a single call.
+     * Drops the root org, which would otherwise be linked to itself, and then the orgs that are
+     * already linked. Builds one object per remaining id, with the fixed typerelation value, the
+     * root org as fromorg and the id as toorg, and saves them all in a single call.
      */
     private void saveRelation(List<Long> ids) {
-        removeExistsRelationOrg(ids);
+        long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
+        // The root org is the fromorg of every row, so it is never saved as a toorg.
+        ids.remove(Long.valueOf(rootOrgId));
+        if (ids.isEmpty()) {
+            return;
+        }
+        removeExistsRelationOrg(ids, rootOrgId);
         if (ids.isEmpty()) {
             return;
         }
         int index = 0;
         DynamicObject[] orgRelationObjArr = new DynamicObject[ids.size()];
         DynamicObjectType type = EntityMetadataCache.getDataEntityType("bos_org_orgrelation_dept");
-        long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
         for (Long id : ids) {
             DynamicObject orgRelationObj = new DynamicObject(type);
             orgRelationObj.set("typerelation", 585511977942548480L);
@@ -123,12 +129,12 @@
     }
     /**
      * Mutates ids in place, e.g. [10, 11, 12] with an existing toorg 11 for this typerelation and
-     * the root org leaves [10, 12].
+     * the given root org leaves [10, 12].
      */
-    private void removeExistsRelationOrg(List<Long> ids) {
+    private void removeExistsRelationOrg(List<Long> ids, long rootOrgId) {
         List<Long> existsIds = new ArrayList<>(ids.size());
         QFilter typerelationFilter = new QFilter("typerelation", "=", 585511977942548480L);
-        QFilter fromorgFilter = new QFilter("fromorg", "=", OrgUnitServiceHelper.getRootOrgId());
+        QFilter fromorgFilter = new QFilter("fromorg", "=", rootOrgId);
         QFilter toorgFilter = new QFilter("toorg", "in", ids);
         QFilter[] filters = new QFilter[]{typerelationFilter, fromorgFilter, toorgFilter};
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("OrgRelationEventServicePlugin.removeExistsRelationOrg",
